The hedging scheme detail model can only ask for a decision for one strategy type at a time. Anyone who wants to put several strategy types side by side has to fire separate requests, remember which answer belongs to which type, and wait for all of them by hand.

We want one call that takes the same trading inputs plus a list of strategy types and delivers all answers together, each findable by its type, in the order given. Repeated types should be asked once and empty ones skipped; no types gives an empty result. If one request fails, the comparison fails. Existing requests must stay as they are.

The method that matters here is intelligentDecision. It takes the volumes, the category, the spot amount and a single publishForm, puts them into a JSON object, and hands the resulting body to PolicyService.customPolicy. What comes back is one Observable holding one BaseResponse of IntelligentDetailPo. The strategy type goes out under the strategyType key, and only when publishForm is not empty.

That shape is fine for showing one scheme, but it leaves a comparison entirely to the caller. The signature accepts one type, so three types mean three calls and three Observables. Nothing in the returned type says which strategy an answer was computed for, so the caller has to carry that association itself. That is an easy place to show the wrong figures under the wrong heading, which is why I want the pairing made here, next to the request that carries the type.

The new method, compareDecisions, takes the same first five arguments as intelligentDecision and a list of types in place of the single one. It returns an Observable of a map from strategy type to BaseResponse, delivered once when every answer is in. I use a LinkedHashMap so that iterating over it follows the order the caller chose, which is the order a screen would most naturally lay out its columns in.

Each request inside the comparison is made by calling intelligentDecision itself. The alternative is to pull the body construction out into a helper and vary strategyType on it. That would save rebuilding a small JSON object a few times, but it would disturb a method whose keys, according to the header comment, have to stay in step with a second class. Calling the existing method means a compared answer is requested with exactly the body a single request would send, and a later change to those keys reaches both without further thought.

To gather the answers I considered Observable.zip over the list of requests. It hands its combiner an Object array, so every element would need an unchecked cast back to BaseResponse of IntelligentDetailPo. It also completes without emitting anything when the list is empty, which would leave a subscriber waiting for a value that never arrives. Observable.concat followed by toList keeps the element type and yields an empty list for no sources, so an empty comparison comes out as an empty map.

concat also subscribes to one request only after the previous one has completed. A comparison therefore takes roughly the sum of its requests rather than the longest of them. For the handful of strategy types a person can sensibly compare I accept that: it avoids a burst of calls to the policy service, and it makes the position of each answer in the list certain. Pairing the answer at index i with the type at index i relies on that, together with each service call emitting one response, which is how a Retrofit call behaves.

The input list needs some care. Suppose the caller passes "1", "2", "1" and an empty string. With the present code, a loop over intelligentDecision makes four requests: two carry strategyType "1" and are identical, one carries "2", and the last has no strategyType key at all because of the emptiness check. The caller is then left with four answers, one of them a duplicate and one with no type to file it under.

With compareDecisions the same list first passes through a LinkedHashSet with empty entries dropped, leaving "1" and "2". Two requests go out, in that order, and the subscriber receives one map with the keys "1" and "2". I skip the empty entry rather than keeping it under an empty key, because an answer the caller cannot name is of no use in a comparison. Anyone who wants the answer without a strategy type still gets it from intelligentDecision with an empty publishForm.

A second example is a list containing only "2". The map then has one entry, and the body behind it is the one intelligentDecision builds today for publishForm "2", with the same instrumentType, spotInventory and the rest. So the new call is consistent with the old one in its smallest case, and a screen could use it whether the user has picked one type or several.

Failures come in two sorts. If the server answers with a BaseResponse that reports a problem, that response is still a value, so it lands in the map under its type and the caller can inspect it as it would for a single request. If a call ends in an error, concat stops there, the remaining requests are not started, and the subscriber gets onError with no map. I prefer that to a partial map, since a comparison with a strategy silently missing could lead someone to the wrong choice.

The bodies are all built while compareDecisions runs, because intelligentDecision builds its body before it returns. Changing the volume list or the list of types afterwards therefore does not affect a comparison that is waiting to be subscribed to. Threading is left alone as well: the method applies no scheduler, just as intelligentDecision applies none, so the subscriber decides where the work happens.

The method is public on the class but carries no Override, because the contract's Model interface presumably has no such operation and that interface lives elsewhere. Code holding the model through the contract will need it declared there before it can call it; code holding the concrete class can use it at once. The constructor still takes only the repository manager, so the Dagger factory that builds the model is unaffected. Two comments need attention too: the one in getDescribe speaks of the other two methods, which stops being accurate with a fourth, and the header should say where the comparison fits.

A test should use a fake PolicyService that records bodies and returns a distinguishable response for each strategyType. With "2", "1", "2" and an empty string it should see two bodies, first "2" and then "1", and one map whose keys iterate in that order and hold the matching responses. An empty list should give one empty map and no recorded body. With the first call failing, the test should see onError, no map, and no subscription to the second request.

@@ -4,6 +4,8 @@
  * NewHomeService.intelligentDetail with no body. intelligentDecision builds the parameter body for
  * PolicyService.customPolicy. That body matches the one in IntelligentHedgingStrategySchemeModel,
  * so a change to its keys must be made in both places to keep the two requests alike.
+ * compareDecisions has no body of its own: it runs intelligentDecision once per strategy type and
+ * gathers the answers into one map.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -23,9 +25,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,10 +89,16 @@
      */
     @Override
     public Observable<BaseResponse<IntelligentDecisionPo>> getDescribe() {
-        // Unlike the other two methods, this request carries no body and no user id.
+        // Unlike the other requests made here, this one carries no body and no user id.
         return mRepositoryManager.obtainRetrofitService(NewHomeService.class).intelligentDetail();
     }
 
+    /**
+     * 获取单个策略方案
+     * <p>
+     * Asks for the decision of one strategy type. An empty publishForm sends no strategyType.
+     * To set several types side by side, use compareDecisions.
+     */
     @Override
     public Observable<BaseResponse<IntelligentDetailPo>> intelligentDecision(String mMonthVolume, ArrayList<String> mAvgVolume, String mCurrentCate, String mLastMonthSaleVolume, String mAmountS, String publishForm) {
         JSONObject dataInfo = new JSONObject();
@@ -112,6 +124,7 @@
             dataInfo.put("sellVolDailyPastNDays", mLastMonthSaleVolume);
             dataInfo.put("spotInventory", mAmountS);
             dataInfo.put("userId", LoginUtil.getUserId());
+            // Within one comparison this is the only input that differs between the requests.
             if (!Tools.isEmptyStr(publishForm)) {
                 dataInfo.put("strategyType", publishForm);
             }
@@ -122,4 +135,46 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), dataInfo.toString());
         return mRepositoryManager.obtainRetrofitService(PolicyService.class).customPolicy(body);
     }
+
+    /**
+     * 对比多个策略方案
+     * <p>
+     * Asks for one decision per strategy type, all from the same inputs, and emits a single map
+     * from strategy type to response. The map iterates in the order of publishForms. Repeated
+     * types are requested once and empty ones are skipped; with no type left, the map is empty.
+     * <p>
+     * The requests run one after another. If one of them ends in an error, the later ones are not
+     * sent and the error is passed on instead of a partial map.
+     */
+    public Observable<Map<String, BaseResponse<IntelligentDetailPo>>> compareDecisions(String mMonthVolume, ArrayList<String> mAvgVolume, String mCurrentCate, String mLastMonthSaleVolume, String mAmountS, List<String> publishForms) {
+        LinkedHashSet<String> distinctForms = new LinkedHashSet<>();
+        for (String publishForm : publishForms) {
+            // Without a type the answer could not be told apart in the map.
+            if (!Tools.isEmptyStr(publishForm)) {
+                distinctForms.add(publishForm);
+            }
+        }
+
+        final List<String> forms = new ArrayList<>(distinctForms);
+        List<Observable<BaseResponse<IntelligentDetailPo>>> requests = new ArrayList<>();
+        for (String form : forms) {
+            requests.add(intelligentDecision(mMonthVolume, mAvgVolume, mCurrentCate, mLastMonthSaleVolume, mAmountS, form));
+        }
+
+        // concat keeps the order of the requests and each request emits one response, so the
+        // response at index i belongs to the type at index i.
+        return Observable.concat(requests)
+                .toList()
+                .toObservable()
+                .map(new Function<List<BaseResponse<IntelligentDetailPo>>, Map<String, BaseResponse<IntelligentDetailPo>>>() {
+                    @Override
+                    public Map<String, BaseResponse<IntelligentDetailPo>> apply(List<BaseResponse<IntelligentDetailPo>> responses) {
+                        Map<String, BaseResponse<IntelligentDetailPo>> decisions = new LinkedHashMap<>();
+                        for (int i = 0; i < forms.size(); i++) {
+                            decisions.put(forms.get(i), responses.get(i));
+                        }
+                        return decisions;
+                    }
+                });
+    }
 }
